When location permissions are missing, the dialog shown by checkPermisoUbicacion tells drivers to uninstall and reinstall the app, and its only button opens the app's store page. That is a poor way out. The missing permissions can be granted in the app's system settings without reinstalling. From Android 10 on, background location often has to be granted there anyway ("Allow all the time").

The dialog should:
- say which location permissions are actually missing,
- take the user straight to the app's settings page to grant them,
- still offer the store page as a secondary option.

It must not be dismissible without making a choice.

Today checkPermisoUbicacion builds the list of fine and coarse location, plus background location from API 29 (Build.VERSION_CODES.Q). It asks hasPermissions whether all of them are granted. If not, it shows a non-cancelable AlertDialog. The dialog says the permissions were not granted and that the user must uninstall and reinstall. Its single "Ok" button fires an ACTION_VIEW intent at the store page for the package.

The weakness is in the advice, not in the detection. Reinstalling is only a roundabout way of getting the runtime permission prompts again. On recent Android versions even that is not enough for background location, because the system will not offer "Allow all the time" in the normal prompt. The place where every one of these permissions can be granted is the app details screen in system settings. Nothing in the class can send the user there.

The dialog also says nothing about which permission is missing. On an API 29+ device the usual state is: fine and coarse granted, background refused because the driver picked "While using the app". The message then reads as if nothing was granted at all.

hasPermissions cannot tell me what is missing, because it stops at the first refused permission and returns a boolean. Its callers rely on exactly that behaviour, so I leave it untouched. I add a public getMissingPermissions next to it. It walks the same array with the same checkCallingOrSelfPermission test and collects every permission that is not granted, in the given order. It follows the same convention: a null context or null array means nothing is missing, so it returns an empty array. checkPermisoUbicacion then tests whether that array has any entries instead of calling hasPermissions. With a null context both versions show no dialog, which keeps the old outcome.

To turn permission strings into something a driver can read, I add a private describePermission. It maps:
- fine location to "Ubicacion precisa",
- coarse location to "Ubicacion aproximada",
- background location to "Ubicacion en segundo plano (Permitir todo el tiempo)". The wording in parentheses matches the choice the user has to make in settings.

Any other string falls back to itself. Comparing against Manifest.permission.ACCESS_BACKGROUND_LOCATION is safe on older devices. It is a string constant the class already references, and on those devices it simply never appears in the list.

The settings jump goes in a public openAppSettings(Context). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built by Uri.fromParts from getPackageName. That needs the android.provider.Settings import. The list building needs java.util.ArrayList and List. I make it public because the request screens that already use this class could reasonably offer the same button.

I considered calling requestPermissions directly from here instead. That needs an Activity and a result callback, which this static helper does not have. It also does nothing once the user has refused with "don't ask again", so settings is the reliable route.

The dialog keeps its title, icon and setCancelable(false). The message now:
- lists the missing permissions, one per line,
- says they can be granted from the app's settings without reinstalling,
- no longer names the product, and says "la app" instead.

The positive button becomes "Abrir ajustes" and calls openAppSettings. The old store intent is kept unchanged behind a neutral "Ir a la tienda" button, so that route still exists.

Two examples make the difference concrete. On API 30 with fine and coarse granted and background refused, the present code shows the reinstall message, and "Ok" opens the store. The new code shows a single line, "- Ubicacion en segundo plano (Permitir todo el tiempo)", and "Abrir ajustes" lands on the screen where that choice lives. On API 28 with nothing granted, the permission array has two entries and both are listed. With everything granted, getMissingPermissions returns a zero-length array, and, as before, no dialog appears.

Pressing a button still dismisses the dialog, and nothing here checks again when the user comes back from settings. The screens that call this probably re-run the check on resume; that still has to be confirmed.

Tests should pin down that getMissingPermissions:
- returns all refused permissions in input order,
- returns an empty array for null input,
- agrees with hasPermissions on whether anything is missing.

They should also check that the settings intent carries the app's own package in its Uri.

@@ -12,10 +12,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
 import cl.teldetor.taximetro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Permissions  {
     /**
@@ -33,6 +37,22 @@
         return true;
     }
     /**
+     * Returns every permission from the list that is not granted, in the order given. Unlike
+     * hasPermissions it does not stop at the first one. A null context or null array gives an
+     * empty array.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+    /**
      * Returns a new array one slot longer with value at the end, for example ["a","b"] plus "c"
      * gives ["a","b","c"]; the input array is not changed.
      */
@@ -45,6 +65,26 @@
         tmp[arrLen]=value;
         return tmp;
     }
+    private static String describePermission(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Ubicacion precisa";
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "Ubicacion aproximada";
+        }
+        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+            return "Ubicacion en segundo plano (Permitir todo el tiempo)";
+        }
+        return permission;
+    }
+    /**
+     * Opens this app's page in the system settings, where the missing permissions can be granted.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
     public static void checkPermisoUbicacion(Context context) {
         String[] permissions = new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -53,13 +93,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             permissions = addItemToStringArray(permissions, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
-        if (!hasPermissions(context, permissions)) {
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length > 0) {
+            StringBuilder lista = new StringBuilder();
+            for (String permission : missing) {
+                lista.append("\n- ").append(describePermission(permission));
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Falla en la Autorizacion");
             builder.setIcon(R.drawable.appicon_2);
             builder.setCancelable(false);
-            builder.setMessage("Lamentablemente, no otorgaste los permisos necesarios para que VOT funcione correctamente. Es necesario que desinstales e instales nuevamente la app y otorges los permisos que se solicitan.");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            builder.setMessage("Lamentablemente, no otorgaste los permisos necesarios para que la app funcione correctamente. Faltan los siguientes permisos:" + lista + "\n\nPuedes otorgarlos desde los ajustes de la app, sin necesidad de reinstalarla.");
+            builder.setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    openAppSettings(context);
+                }
+            });
+            builder.setNeutralButton("Ir a la tienda", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     String packageName = context.getPackageName();
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
